Track queries on the history screen cannot be stopped, and nothing keeps two of them apart. A query pages through the server one request at a time, and a long range can take a while. If the user picks today, then yesterday before the first query ends, both queries merge their pages into the same shared buffer. The result can be a mixed row, plus a second row built from partial pages. Replies that arrive after the screen is closed still add rows to the shared record list.

Please make the history screen handle this:

- A new query replaces a running one cleanly.
- Tapping the loading spinner cancels the running query.
- Leaving the screen drops any query still in flight.
- A cancelled or replaced query adds no row.

A query on this screen runs as a chain of callbacks. getNotes sends one GetHistory request for a page. When the reply comes back, addDataToArray merges it into the builder field. While that returns null, the callback calls getNotes again with index + 1. The chain ends when a reply is not an array: an IsOver marker, an error object, or something unparseable. At that point the builder is set back to null and refreshListView adds one row at the top of the static listNotes. Everything the chain needs lives in the date array and index it carries, except the builder. The builder is a single field shared by whatever chains happen to be running.

Nothing stops a second chain from starting. The today and yesterday items call getNotes(…, 0) directly, and so does the confirm button of the custom popup. The drop-down stays reachable through ivDate while the spinner turns. So a second query can start while the first is still paging.

Take an example. I tap today, and before its page 0 reply arrives I tap yesterday. Today's page 0 arrives first, finds builder null and stores itself. Yesterday's page 0 then finds builder non-null. If it is an array, its brackets are spliced into today's data. Both chains keep asking for more pages, and their arrays keep landing in the same buffer. The first IsOver to arrive turns the mixed buffer into a row labelled with one of the two ranges, then nulls the builder. The other chain's next page then starts a fresh builder and runs on to its own IsOver. That produces a second row holding only the tail of that query. Neither row is right.

The same weakness shows on leaving. The chain holds the activity through its anonymous HttpResult, so replies keep arriving after finish. They still call refreshListView, which does listNotes.add(0, item). listNotes is static and survives into the next visit under company login. A new PathActivity probably builds its own adapter over that same list. The list can then change under a ListView whose adapter was never notified, which Android tends to punish with an exception.

My fix is to give every query an identity. A new int field, queryId, is raised each time a query starts or is cancelled. getNotes gains a third parameter, id, which it passes along unchanged to the next page. The first thing the callback does is compare id with queryId. If they differ, the reply belongs to a query that has been replaced or cancelled, and it returns without touching builder, the spinner or the list. Because the check comes before addDataToArray, a stale page can never reach the shared buffer.

A boolean, querying, records whether a query is currently running. It becomes true in startQuery. It becomes false on the three ways a chain ends: refreshListView being reached, a failed request, or a cancel.

I considered the other approach the code suggests, which is to refuse a new query while one runs: check for a non-null builder in getNotes and show a toast. But the builder is only non-null after the first reply, so it is not a reliable "running" flag. Refusing would also force the user to wait out a long range they no longer want. Replacing is what someone tapping a different range means, so startQuery cancels any running query and then starts the new one.

I also considered giving each chain its own StringBuilder instead of the field. That would stop the mixing. But the abandoned chain would still run to the end and add its row, so it fixes only half the problem. The id check fixes both halves, and addDataToArray can stay exactly as it is.

For cancelling, the spinner is the natural handle. ivLoading is only VISIBLE while a query runs, sits on the screen, and currently ignores taps. initWidget now registers the activity as its click listener, and onClick gets a case for R.id.activity_path_imageview_loading that calls cancelQuery(true). cancelQuery raises queryId, clears querying and builder, and stops and hides the spinner. When asked to, it also shows a short "已取消查询" toast.

initData assigns ivLoading again with the same findViewById. That returns the same view, so the listener set in initWidget survives. When startQuery replaces a query, it calls cancelQuery(false), so no cancel toast appears. The existing "正在获取数据" toast and the spinner start for the new query's page 0 follow straight away.

For leaving, I override onDestroy rather than touching the back button case. onDestroy covers the in-screen back arrow, which finishes the activity, and also the system back key, which never reaches onClick. It calls cancelQuery(false) when querying is true, then super.onDestroy(). The replies still arrive, because HttpRequest is not asked to abort anything. They just carry an old id and are dropped.

This does change behaviour in two ways, and the task names only the first. First, under company login, leaving mid-query used to let the row appear later in the static list; now it does not. Second, onDestroy also runs on a configuration change, so rotating the device during a query drops it. Given the unnotified-adapter risk, I prefer a query the user can simply rerun.

Other paths stay as they are. The toast texts, the page-by-page growth of index, the way addDataToArray decides a query is over, and refreshListView's row format are untouched. The custom confirm button still runs checkDate first and calls startQuery only when the range is accepted. The comments in getNotes that describe its parameters and the failure path need updating to mention the id and the querying flag, so they stay true.

A test should pin down several cases. Two overlapping queries produce exactly one row, for the second range, with only the second range's points in its path. A reply delivered after cancelQuery leaves listNotes and builder unchanged. A failed page clears querying, so the next tap starts cleanly. Tapping the spinner after a query ends does nothing, because querying is false and the view is gone anyway.

With the same example under the new code, today starts as id 1. Tapping yesterday cancels it (id 2) and starts id 3. Today's page 0 reply carries 1, not 3, and is dropped. Yesterday's pages carry 3, build the buffer alone, and on IsOver add a single row for yesterday.

@@ -94,6 +94,16 @@
 	 * Created lazily on the first getNotes call and reused for every page after that.
 	 */
 	private HttpRequest httpRequest;
+	/**
+	 * Raised each time a query starts or is cancelled; every page request carries the value its
+	 * query started with, and a reply whose value no longer matches belongs to a cancelled or
+	 * replaced query and is dropped.
+	 */
+	private int queryId;
+	/**
+	 * True from the first page request of a query until that query ends, fails or is cancelled.
+	 */
+	private boolean querying;
 
 
 	@SuppressLint("InlinedApi")
@@ -125,6 +135,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone would otherwise still add a row to the
+		// shared list; dropping the query makes them be ignored.
+		if (querying) {
+			cancelQuery(false);
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_path_textview_back:     // 返回
@@ -154,7 +175,7 @@
 				// request URL's query text; checkDate turns it back into a space.
 				String startToday = timeT[0] + "%20" + "00:00";
 				String endToday = timeT[0] + "%20" + timeT[1];
-				getNotes(new String[]{startToday, endToday}, 0);
+				startQuery(new String[]{startToday, endToday});
 				windowDate.dismiss();
 				break;
 			case R.id.layout_selectdate_yestoday:       // 查询昨天记录
@@ -166,7 +187,7 @@
 				// Times have minute precision, so 23:59 is the last moment of yesterday that can
 				// be expressed.
 				String endYestoday = timeY[0] + "%20" + "23:59";
-				getNotes(new String[]{startYestoday, endYestoday}, 0);
+				startQuery(new String[]{startYestoday, endYestoday});
 				windowDate.dismiss();
 				break;
 			case R.id.layout_selectdate_custom:         // 查询自定义时间
@@ -175,6 +196,12 @@
 				View view = getLayoutInflater().inflate(R.layout.activity_path, root, false);
 				windowSelect.showAtLocation(view, Gravity.CENTER, 0, 0);
 				break;
+			case R.id.activity_path_imageview_loading:  // 取消正在进行的查询
+				// The spinner is only visible while a query runs; tapping it abandons that query.
+				if (querying) {
+					cancelQuery(true);
+				}
+				break;
 			default:
 				break;
 		}
@@ -196,6 +223,8 @@
 		ivLoading = (ImageView) findViewById(R.id.activity_path_imageview_loading);
 		// The spinner stays hidden until a first-page request starts in getNotes.
 		ivLoading.setVisibility(View.GONE);
+		// Tapping the spinner cancels the query it is showing.
+		ivLoading.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.activity_path_listview_notes);
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 	}
@@ -307,7 +336,7 @@
 				// otherwise its warning toast is shown and the popup stays open.
 				boolean res = checkDate(startCustom, endCustom);
 				if (res) {
-					getNotes(new String[]{startCustom, endCustom}, 0);
+					startQuery(new String[]{startCustom, endCustom});
 					windowDate.dismiss();
 					windowSelect.dismiss();
 				}
@@ -456,8 +485,9 @@
 	/**
 	 * 获取轨迹记录
 	 */
-	private void getNotes(final String[] date, final int index) {
-		// index selects the server page, starting at 0; the random r value makes each request URL
+	private void getNotes(final String[] date, final int index, final int id) {
+		// index selects the server page, starting at 0; id is the query the page belongs to and is
+		// passed on unchanged to the next page; the random r value makes each request URL
 		// different.
 		String address = TrackingApiConfig.TRACKING_COMMON_URL + "GetHistory?";
 		address += "&uid=" + uid;
@@ -481,28 +511,67 @@
 		httpRequest.doSend(address, new HttpResult() {
 			@Override
 			public void result(int state, String content) {
+				// A reply for a query that was cancelled or replaced is dropped untouched, so it
+				// can neither change the builder nor add a row.
+				if (id != queryId) {
+					return;
+				}
 				// A null from addDataToArray means a page was merged and more may follow, so the
 				// next page is requested; any other value ends the query and goes to
 				// refreshListView.
 				if (state == HttpRequest.HTTP_DONE) {
 					String path = addDataToArray(content);
 					if (path == null) {
-						getNotes(date, index + 1);
+						getNotes(date, index + 1, id);
 					} else {
+						querying = false;
 						refreshListView(date, path);
 						ivLoading.clearAnimation();
 						ivLoading.setVisibility(View.GONE);
 					}
 				} else {
-					// After a failed request the partial pages are thrown away, so the next query
-					// starts from an empty builder.
+					// After a failed request the partial pages are thrown away and the query ends,
+					// so the next query starts from an empty builder.
 					builder = null;
+					querying = false;
 					ToastUtil.showShort("获取数据失败");
 					ivLoading.clearAnimation();
 					ivLoading.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * 开始新的轨迹查询
+	 */
+	private void startQuery(String[] date) {
+		// A query still running is abandoned first, so its pages cannot mix with the new ones
+		// and it adds no row of its own.
+		if (querying) {
+			cancelQuery(false);
+		}
+		queryId++;
+		querying = true;
+		getNotes(date, 0, queryId);
+	}
+
+
+	/**
+	 * 取消正在进行的轨迹查询
+	 */
+	private void cancelQuery(boolean notify) {
+		// Raising queryId makes every reply still on its way stale; the partial pages are
+		// thrown away and the spinner is stopped.
+		queryId++;
+		querying = false;
+		builder = null;
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
+		if (notify) {
+			ToastUtil.showShort("已取消查询");
+		}
 	}
 
 
